On the frame picker's video, touch does nothing except toggle playback, so choosing an exact frame there is not possible. The toggle also follows the play button's visibility, which our listener hides even when a ready video is paused, and a tap after the video ends does nothing.

A horizontal drag on the video should scrub finely, and a double tap on its left or right half should step slightly back or forward. Both should leave the video paused. Taps and the play button should follow real playback. The selected frame should survive activity recreation, and Done must return it.

The screen exists to pick one frame, yet the video surface contributes little to that. The touch listener on exoplayerView passes every event to a GestureDetector and then returns true, and the detector overrides only onSingleTapConfirmed. A drag or a double tap is therefore consumed and has no effect. The precise part of the job is left to whatever the control view offers, and a bar that spans the whole clip is probably too coarse for a long video.

The one gesture that does exist rests on a weak signal. onSingleTapConfirmed reads the visibility of exo_play, and the listener sets that visibility from the playback state alone: GONE in STATE_READY and VISIBLE in every other state. STATE_READY only means that the player could play. It says nothing about playWhenReady, so a paused, ready player gets a hidden button from this listener, and the tap handler then takes the pausePlayer branch.

For a video that has just loaded, playWhenReady is false and the state reaches STATE_READY. The listener hides the button, so a tap calls pausePlayer, which sets playWhenReady to the false it already holds. The control view probably refreshes its own buttons as well and may hide this fault in practice, but then the tap works only because some other code writes to the same view last. Under the new lines the handler asks isPlaybackRequested, which gives false for that state, and the tap starts playback.

There is a second gap at the end of the clip. In STATE_ENDED the button is visible, so a tap reaches startPlayer, which only sets playWhenReady to true. A player that has played to its end still has playWhenReady set to true, so nothing happens. startPlayer therefore has to seek to 0 first when the state is STATE_ENDED.

I derive both the tap decision and the button from the player. isPlaybackRequested is true when playWhenReady is set and the state is neither STATE_ENDED nor STATE_IDLE. The listener calls updatePlayButton on playback state changes and also on playWhenReady changes, because pausing a ready player changes only the latter. One visible consequence is that the button stays hidden while a playing video buffers, whereas today it appears. That is right, because a tap at that moment should pause.

For the drag I could override onScroll in the same SimpleOnGestureListener. I prefer to read the events in the touch listener, for two reasons. The nullability of the first onScroll parameter differs between Android SDK levels, so an override ties the file to one of them. I also need to see the finger lift or a second finger arrive, which onScroll does not report. The detector still runs first, so a double tap has already moved the position before a drag could start from it.

A drag begins only once the horizontal distance exceeds the system touch slop, the threshold the detector also uses to rule out a tap. One gesture therefore cannot both scrub and toggle. At that moment I pause the player and take the finger's x and the selected position as the origin, so crossing the threshold causes no jump. A second finger ends the drag, since a change of pointer could otherwise shift x suddenly.

The scale is a fixed 5000 ms across the width of the view, or the selectable range if that is shorter. Scaling by the full duration would only repeat a coarse bar. On a 10000 ms video with a view 1000 px wide, starting at 5000, a drag of 100 px past the threshold targets 5500. The same drag today leaves the position where it is. A double tap on the left half from 5000 targets 4900, and one on the right half targets 5100.

Move events arrive faster than exact seeks complete, and a new seek for each of them can keep the player from ever drawing a frame. seekToFrame therefore seeks at once only when the player is not in STATE_BUFFERING. Otherwise it stores the target in pendingSeekMilli, where a later target overwrites an earlier one, and the listener performs the stored seek once the state becomes ready or ended. The picture then follows the finger at the pace the decoder allows, and the last target is never dropped.

A waiting target has consequences elsewhere. Done reads exoPlayer.currentPosition at click time, which would be the older position if the user taps Done right after a drag. selectedPositionMilli returns the waiting target when there is one and the player's position otherwise, and Done uses it, so the extracted frame and FRAME_POSITION both match what the user chose. If the control view seeks while a target waits, that newer choice must win, so the listener clears the target on DISCONTINUITY_REASON_SEEK.

Gesture targets need bounds. The playable length is the duration less 1%, which is 9900 ms for a 10000 ms video. I limit targets to one millisecond below that, 9899, because a seek to the very end can put the player into STATE_ENDED, and onResume rewinds an ended player to 0. That would discard the user's choice after a short trip to another app. When the duration is missing, the length is 0 and the limit is held at 0, so the range passed to coerceIn stays valid.

Recreation is the last way to lose a selection. onCreate always seeks to videoLengthMilli / 2, so a frame chosen at 7300 in that 10000 ms video returns to 5000 when the system rebuilds the activity. I save the selected position in onSaveInstanceState and prefer it in onCreate, limited to the same range. A fresh launch has no saved state and still starts at 5000. CustomThumbnailAddOptionsFragment starts this activity with a plain Intent to the class, so that path needs no change.

Gestures leave the video paused instead of resuming it when the finger lifts. Resuming would move away from the frame that was just chosen, which defeats the purpose of the drag.

Tests should pin down that a tap on a ready, paused player starts it, that a tap after the end restarts from 0, and that pausing brings the button back. They should also cover the 5500 and 4900 targets above and the limits at 0 and 9899. The timing cases matter most: Done pressed while a target is waiting must return that target, and a control view seek made in the same window must not be overridden. A final case should recreate the activity at 7300 and expect 7300.

@@ -2,9 +2,10 @@
  * Lets the user scrub through a video, given as a file path in the intent extras, and pick one
  * frame as a thumbnail. onCreate reads the video's duration, shows the same video in a timeline
  * view, and builds a muted ExoPlayer clipped to the first 99% of the video, positioned at its
- * midpoint. A player listener shows or hides the play button, and tapping the player uses that
- * button's visibility to decide whether to play or pause. Done extracts the frame at the current
- * position into a cache JPEG, returns its path and position with setResult, then finishes.
+ * midpoint or, after a recreation, at the frame selected before. On the player view a tap plays or
+ * pauses, a horizontal drag scrubs finely and a double tap steps back or forward. A player listener
+ * keeps the play button in line with the player. Done extracts the selected frame into a cache
+ * JPEG, returns its path and position with setResult, then finishes.
  * Lifecycle callbacks pause playback and release the player on destroy.
  */
 package com.zoho.zohosocial.compose.customthumbnail
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
@@ -35,11 +37,33 @@
 import com.zoho.zohosocial.databinding.ActivityThumbnailFramePickerBinding
 import com.zoho.zohosocial.dialogs.LoadingDialog
 import java.util.Calendar
+import kotlin.math.abs
 
 class ThumbnailFramePickerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityThumbnailFramePickerBinding
     private lateinit var exoPlayer: ExoPlayer
     private var videoSrc = ""
+
+    // Last position a gesture may select, in milliseconds
+    private var lastFrameMilli = 0L
+
+    // Target of a gesture that came while the player was buffering, or null if none is waiting
+    private var pendingSeekMilli: Long? = null
+
+    // State of the current drag. scrubStartMilli is null until the finger passes the touch slop.
+    private var isTrackingTouch = false
+    private var scrubStartX = 0f
+    private var scrubStartMilli: Long? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private companion object {
+        const val KEY_FRAME_POSITION = "SELECTED_FRAME_POSITION"
+
+        // Time covered by a drag across the full width of the player view
+        const val SCRUB_RANGE_MILLI = 5000L
+        const val FRAME_STEP_MILLI = 100L
+    }
+
     /**
      * Created on first use only. Shown while a frame is extracted, then dismissed in either
      * callback or in the catch block.
@@ -65,6 +89,9 @@
         val videoLength: Double = videoLengthMilli.toDouble()
         // Trim the last 1% of the video from the playable range
         val actualVideoLength: Double = (videoLength - 0.01 * videoLength)
+        // A seek to the very end can end the playback, and onResume rewinds an ended player to 0.
+        // Gestures therefore stop one millisecond earlier.
+        lastFrameMilli = (actualVideoLength.toLong() - 1).coerceAtLeast(0L)
 
         //To load timeline and load the video
         val timeLine = findViewById<TimeLineView>(R.id.timeLineView)
@@ -82,8 +109,11 @@
         exoPlayer.setMediaSource(ClippingMediaSource(mediaSource, 0L, (actualVideoLength * 1000).toLong()))
         exoPlayer.prepare()
         exoPlayer.volume = 0f
-        // The starting position is in milliseconds: 5000 for a 10000 ms video.
-        exoPlayer.seekTo((videoLengthMilli / 2).toLong())
+        // The starting position is in milliseconds: 5000 for a 10000 ms video. A recreated activity
+        // returns to the frame that was selected before.
+        val midpointMilli = (videoLengthMilli / 2).toLong()
+        val savedPositionMilli = savedInstanceState?.getLong(KEY_FRAME_POSITION, midpointMilli)
+        exoPlayer.seekTo(savedPositionMilli?.coerceIn(0L, lastFrameMilli) ?: midpointMilli)
 
         binding.btnDone.setOnClickListener {
             try {
@@ -91,7 +121,8 @@
                 // The position is captured at click time, so the saved frame and the returned
                 // FRAME_POSITION match. The non-null assertion on the converted time, like a null
                 // externalCacheDir, throws into the catch below.
-                val currentFramePositionInLong: Long = exoPlayer.currentPosition
+                // A gesture target that still waits for the player counts as the position.
+                val currentFramePositionInLong: Long = selectedPositionMilli()
                 // The millisecond timestamp in the name makes each pick write a new file in the
                 // external cache.
                 val finalThumbFile = externalCacheDir!!.absolutePath + "/thumb_"+Calendar.getInstance().timeInMillis + ".jpg"
@@ -144,19 +175,28 @@
         binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updatePlayButton()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // A seek from elsewhere, such as the control view, replaces a waiting target
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    pendingSeekMilli = null
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        // The play button's visibility doubles as the state the tap handler reads.
-                        // It is hidden only in STATE_READY and visible in idle, buffering and
-                        // ended states.
-                        findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_play).visibility = View.GONE
-                    }
-
-                    else -> {
-                        findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_play).visibility = View.VISIBLE
-                    }
+                updatePlayButton()
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    pendingSeekMilli?.let { seekToFrame(it) }
                 }
             }
         })
@@ -164,32 +204,97 @@
         val gestureDetector = GestureDetector(this,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // A tap while the button is visible sets playWhenReady to true. A tap while it
-                    // is hidden, meaning the player is ready, sets it to false.
-                    if (findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_play).visibility == View.VISIBLE) {
+                    if (isPlaybackRequested()) {
+                        pausePlayer()
+                    } else {
                         startPlayer()
-                    } else {
-                        pausePlayer()
                     }
                     return true
                 }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The left half of the player view steps back, the right half forward
+                    val isLeftHalf = e.x < binding.exoplayerView.width / 2f
+                    val stepMilli = if (isLeftHalf) -FRAME_STEP_MILLI else FRAME_STEP_MILLI
+                    pausePlayer()
+                    seekToFrame(selectedPositionMilli() + stepMilli)
+                    return true
+                }
             })
-        binding.exoplayerView.setOnTouchListener { _, motionEvent ->
+        binding.exoplayerView.setOnTouchListener { view, motionEvent ->
+            // The detector goes first, so a drag after a double tap starts from the stepped position
             gestureDetector.onTouchEvent(motionEvent)
-            // Returning true consumes every touch event on the player view. Only confirmed single
-            // taps reach the toggle above.
+            scrub(view, motionEvent)
+            // Returning true consumes every touch event on the player view.
             return@setOnTouchListener true
         }
     }
 
     private fun pausePlayer() {
         exoPlayer.playWhenReady = false
-        exoPlayer.playbackState
     }
 
     private fun startPlayer() {
+        // playWhenReady alone does not restart a player that has finished
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+        }
         exoPlayer.playWhenReady = true
-        exoPlayer.playbackState
+    }
+
+    private fun isPlaybackRequested(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady && state != Player.STATE_ENDED && state != Player.STATE_IDLE
+    }
+
+    private fun updatePlayButton() {
+        findViewById<ImageView>(com.google.android.exoplayer2.ui.R.id.exo_play).visibility =
+            if (isPlaybackRequested()) View.GONE else View.VISIBLE
+    }
+
+    private fun selectedPositionMilli(): Long = pendingSeekMilli ?: exoPlayer.currentPosition
+
+    /**
+     * Seeks at once unless the player is buffering. In that case only the latest target is kept,
+     * and the player listener seeks to it later, so that a drag does not keep cancelling its own
+     * seeks before a frame is drawn.
+     */
+    private fun seekToFrame(positionMilli: Long) {
+        val targetMilli = positionMilli.coerceIn(0L, lastFrameMilli)
+        if (exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            pendingSeekMilli = targetMilli
+        } else {
+            pendingSeekMilli = null
+            exoPlayer.seekTo(targetMilli)
+        }
+    }
+
+    private fun scrub(view: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingTouch = true
+                scrubStartX = motionEvent.x
+                scrubStartMilli = null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTrackingTouch) return
+                val draggedX = motionEvent.x - scrubStartX
+                val startMilli = scrubStartMilli
+                if (startMilli != null) {
+                    val rangeMilli = minOf(SCRUB_RANGE_MILLI, lastFrameMilli)
+                    seekToFrame(startMilli + (draggedX / view.width * rangeMilli).toLong())
+                } else if (abs(draggedX) > touchSlop) {
+                    // The drag counts from here, so passing the slop causes no jump
+                    pausePlayer()
+                    scrubStartX = motionEvent.x
+                    scrubStartMilli = selectedPositionMilli()
+                }
+            }
+
+            // The finger was lifted, the gesture was cancelled or a second finger joined
+            else -> isTrackingTouch = false
+        }
     }
 
     /**
@@ -203,6 +308,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_FRAME_POSITION, selectedPositionMilli())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         pausePlayer()
         super.onPause()
